The red calendar theme has no way to make Sundays stand out. It always reports that it has no Sunday color and returns 0, so anyone who wants weekends marked has to switch to another theme and lose the red look. Sunday highlighting should be available as an option when the theme is created, with a sensible red default and the choice of a different hex color. Badly formed colors should fail at creation rather than later. Creating the theme exactly as today must keep today's look with Sundays unmarked.

Today every getter in RedCalendar returns a constant. hasSundayColor returns false and getSundayColor returns 0. The comment on getSundayColor ties the two together: it returns 0 while hasSundayColor is false. The class has no fields, and the header comment leans on that to say that nothing is shared and calls may come in any order. The theme therefore cannot express a Sunday color at all. That is a real gap for a calendar whose whole job is to colour dates, and the Theme interface plainly has a slot for it.

The cause is simply that the Sunday pair is hard-wired. The natural fix is to let the caller decide, once, when the theme is built. Preferences currently creates the theme with a bare new RedCalendar(), and a settings test checks that the configured theme is an instance of RedCalendar. So the no-argument constructor has to stay, and it has to give exactly today's answers.

I plan three constructors. The no-argument one delegates to a boolean one with false. The boolean one delegates to a two-argument one, passing a public DEFAULT_SUNDAY_COLOR constant, "#cc0000". The two-argument one validates the hex string and stores both values in final fields. I keep the color as the hex string rather than an int, and parse it with Color.parseColor only inside getSundayColor.

That matches how every other color in the class is produced: each getter calls Color.parseColor on a literal when asked. It also means that constructing the theme never touches the platform color parser. This matters because the settings test builds a theme through Preferences. I would rather not make construction depend on an Android call that the existing no-argument path never made. The default constant is a plain string for the same reason, not a parsed int in a static initializer.

Validation happens in the constructor with a plain regular expression: "#" followed by exactly six or eight hex digits. Color.parseColor reads those forms as RGB and ARGB. It also accepts colour names such as "red", but checking names would need the platform call I am avoiding. So the option accepts the hex forms only, and the constructor's Javadoc says so. A null or malformed string throws IllegalArgumentException with the offending value in the message.

I check the string even when highlighting is off. Passing false with garbage is still a caller mistake, and failing early keeps the stored value always parseable. If the value were only checked when highlighting is on, the stored field could be garbage, and a later getSundayColorHex caller would get it back unchecked.

I considered a simpler alternative that the code almost invites: flipping hasSundayColor to true and returning a fixed red from getSundayColor. That changes the look for every current user of the red theme with no way back. The Preferences path would silently start painting Sundays. Making it opt-in keeps existing behaviour and still offers the feature.

I also considered a mutable setter. The header comment's promise that calls may come in any order depends on there being no changing state. Final fields set once in the constructor keep that promise intact, with only a reworded sentence.

The getters change in small ways. hasSundayColor returns the stored flag. getSundayColor returns 0 when the flag is off, exactly as now, and otherwise returns Color.parseColor of the stored hex. I also add a public getSundayColorHex accessor, so code that builds the theme from a stored preference can read back which color is in use without re-deriving it. It returns the default string for the no-argument and boolean constructors.

A private static isHexColor helper at the end of the class holds the regular expression, so the constructor reads cleanly. It needs only String.matches from the standard library, and no new import is required; Color is already imported.

Two comments need mending. The header no longer holds, because fields now exist. It should say that Sundays can optionally get their own color chosen at construction, and that the fields are final, so calls may still come in any order. The header's phrase "fixed calendar look" also becomes slightly wrong, so I drop "fixed". The getSundayColor Javadoc changes to say it returns the parsed color while hasSundayColor is true and 0 otherwise. It also notes that six-digit values gain full alpha, as the comment on getTodayDateFontColor already explains for that getter.

Some worked values. With new RedCalendar() today, hasSundayColor gives false and getSundayColor gives 0. After the change the same call gives the same false and 0, because the flag is false and the early return yields 0. With new RedCalendar(true), hasSundayColor gives true and getSundayColor gives Color.parseColor("#cc0000"), which is 0xFFCC0000. With new RedCalendar(true, "#80112233"), the eight-digit form keeps its alpha and getSundayColor gives 0x80112233. new RedCalendar(true, "red") and new RedCalendar(false, null) both throw IllegalArgumentException at construction.

Edge cases are few but worth pinning down. Uppercase and lowercase hex digits are both accepted, since the character class covers both. Seven or five digits are rejected because the pattern is anchored by matches and demands six or eight. A missing "#" is rejected too.

Everything else in the theme is untouched: drawables, other colors, fonts, the hook flags and font sizes return what they did. How a calendar view probably consults hasSundayColor before using getSundayColor is outside this class. I expect it to honour the flag, but that still has to be checked against whatever draws the grid.

Tests should cover several behaviours. The no-argument constructor must still report false and 0, and getSundayColorHex must return DEFAULT_SUNDAY_COLOR. The boolean constructor with true must report true and a non-zero color. A malformed or null hex must throw IllegalArgumentException. The existing settings check that Preferences yields a RedCalendar must keep passing unchanged, since Preferences still calls the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed calendar look through Theme from constant drawable ids, parsed hex colors,
- * flags and 0, and builds serif bold-italic typefaces for its three font getters. No fields exist,
- * so nothing is shared and calls may come in any order.
+ * Supplies a calendar look through Theme from constant drawable ids, parsed hex colors,
+ * flags and 0, and builds serif bold-italic typefaces for its three font getters. Sundays can
+ * optionally be drawn in their own color, chosen at construction; the two fields holding that
+ * choice are final, so nothing changes after construction and calls may come in any order.
  */
 package com.obsatra.android.bills.trail.themes;
 
@@ -13,6 +14,58 @@
 
 public class RedCalendar implements Theme {
 
+	/**
+	 * Hex color used for Sundays when highlighting is switched on without an explicit color.
+	 */
+	public static final String DEFAULT_SUNDAY_COLOR = "#cc0000";
+
+	private final boolean sundayHighlighted;
+
+	private final String sundayColorHex;
+
+	/**
+	 * Creates the theme with Sundays drawn like every other date.
+	 */
+	public RedCalendar()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the theme, drawing Sundays in DEFAULT_SUNDAY_COLOR when highlightSundays is true.
+	 *
+	 * @param highlightSundays whether Sundays get their own color
+	 */
+	public RedCalendar(boolean highlightSundays)
+	{
+		this(highlightSundays, DEFAULT_SUNDAY_COLOR);
+	}
+
+	/**
+	 * Creates the theme with an explicit Sunday color. The color is only parsed when
+	 * getSundayColor is called, but its form is checked here.
+	 *
+	 * @param highlightSundays whether Sundays get their own color
+	 * @param sundayColorHex   "#RRGGBB" or "#AARRGGBB"; checked even when highlighting is off
+	 * @throws IllegalArgumentException if sundayColorHex is null or not in one of those forms
+	 */
+	public RedCalendar(boolean highlightSundays, String sundayColorHex)
+	{
+		if (!isHexColor(sundayColorHex)) {
+			throw new IllegalArgumentException("Invalid Sunday color: " + sundayColorHex);
+		}
+		this.sundayHighlighted = highlightSundays;
+		this.sundayColorHex = sundayColorHex;
+	}
+
+	/**
+	 * Returns the hex string that getSundayColor parses when Sundays are highlighted.
+	 */
+	public String getSundayColorHex()
+	{
+		return sundayColorHex;
+	}
+
 	 public int getUnPaidEventIndicator()
 	{
 		return R.drawable.red_dot;
@@ -50,7 +103,7 @@
 	@Override
 	public boolean hasSundayColor()
 	{
-		return false;
+		return sundayHighlighted;
 	}
 	
 	@Override
@@ -65,12 +118,16 @@
 	}
 
 	/**
-	 * Returns 0 while hasSundayColor above is false.
+	 * Returns the parsed Sunday color while hasSundayColor above is true, and 0 otherwise.
+	 * As with getTodayDateFontColor, a six-digit value gains full alpha.
 	 */
 	@Override
 	public int getSundayColor()
 	{
-		return 0;
+		if (!sundayHighlighted) {
+			return 0;
+		}
+		return Color.parseColor(sundayColorHex);
 	}
 
 	/**
@@ -196,6 +253,15 @@
 	{
 		return R.drawable.hook;
 	}
+
+	/**
+	 * Accepts "#" followed by exactly six or eight hex digits, the forms Color.parseColor reads
+	 * as RGB and ARGB. Color names are refused so that the check needs no platform call.
+	 */
+	private static boolean isHexColor(String value)
+	{
+		return value != null && value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	}
 	
 	
 }
